The switch row cannot report or change its selection from outside, and it forgets the selection. A host can only learn the selected tag by listening for clicks, and it cannot preselect a button. After a rotation the row falls back to the first button. Calling setData a second time, for example to refresh titles, stacks a second set of buttons after the first. The row should rebuild cleanly on each setData and keep the current selection when the new data still contains it. It should let callers read and set the selected tag without firing the click listener. The selection should also survive view recreation.

Today the container keeps no selection state of its own. setData stores the listener, calls addSwitchButton for every model, and then calls setSelectedButton with the first model's tag. setSelectedButton only sets each SwitchButton's selected flag to whether its view tag equals the argument. Nothing records which tag that was. A click on a button updates the flags and reports the tag to the listener, so only the host knows the selection, and only through clicks.

The comment above buttonList states the second weakness plainly. The list is never cleared and neither is buttonsContainer, so a second setData appends new buttons after the old ones. Take models tagged "a", "b" and "c", where the user has tapped "b", and the host then calls setData again with the same three models. The row now holds six buttons. setSelectedButton("a") marks both "a" buttons as selected, and the user's "b" is lost. Every button has weight 1, so all six squeeze into the space meant for three.

The third gap is recreation. The view saves nothing, so after a configuration change the host probably calls setData again and the row shows "a" selected whatever the user picked.

I want one piece of state, the selected tag, to drive all of this. A String field selectedTag is set inside setSelectedButton, because every path that changes the selection already goes through it: the initial choice in setData, the click handler, and the new paths below. Keeping the assignment there means the field cannot drift from the button flags. The field's comment states that it survives setData calls and recreation. It also states that it may name a tag with no button yet, when it was restored before the data arrived.

setData now starts with buttonsContainer.removeAllViews() and buttonList.clear(). The inner container is inflated from switch_buttons_container and is probably used only for these buttons, so clearing it is safe. I rewrite the comment on buttonList, since "never cleared" would become false. After the buttons are built, setData selects selectedTag if a button carries it and otherwise the first model's tag. In the example above, the second setData call now leaves three buttons with "b" still selected. A fresh container still starts on "a", because selectedTag is null and matches no button. An empty dataList still reaches dataList.get(0) and throws IndexOutOfBoundsException as before. The listener is still not called during setData, and I keep that in the comment.

The check needs a small helper, hasButtonWithTag, that walks buttonList and compares with button.getTag().equals(tag), the same comparison setSelectedButton already makes. Like that loop, it throws on a button with a null tag. A null argument simply matches nothing. I could instead compare against the models passed to setData, but the buttons are what setSelectedButton acts on, and they are also what exists when state is restored. So the buttons are the single source.

For outside access there is a public getSelectedTag and a public setSelectedTag. The setter selects without calling the listener, mirroring how setData treats its initial choice. A host that preselects a tag usually already knows it and does not want a feedback click. A tag matching no button is ignored and the current selection stays. The alternative, passing it straight to setSelectedButton, would deselect every button and leave selectedTag pointing at nothing, and the row should never show that state. The click path keeps its present order and its null-listener check: selection first, then listener.onClick.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's saved state under one key and selectedTag under another. Restoring hands the parent state back to super and then reads the tag. The host may call setData before or after the restore, so both orders have to work. If buttons already exist and one carries the restored tag, it is selected. If the list is still empty, the tag is only stored, and the next setData picks it up through the selectedTag branch. If buttons exist but none carries the tag, nothing changes, because storing it would make the field disagree with the visible selection. Any Parcelable that is not a Bundle goes straight to super, as now. The framework only saves state for views with an id, so the host layout probably has to give the container one. That still has to be checked where it is used.

The Bundle and Parcelable imports come with this. The two key strings are private constants, so no other code depends on them. Callers keep the same setData signature, and the view-binding class still binds buttonsContainer through the unchanged field.

Tests should cover several cases. Calling setData twice leaves as many children in the container as models in the last list. After a click on "b", a second setData with "a", "b", "c" keeps "b" selected and getSelectedTag returns "b", while a second setData without "b" falls back to "a". setSelectedTag("c") selects "c" without calling the listener, and setSelectedTag("x") leaves the selection unchanged. Saving and restoring after selecting "c" gives "c" whether setData runs before or after the restore. An empty list still throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 package com.renvalix.android.motoguy.presentation.view.switch_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +29,20 @@
     @BindView(R.id.container)
     LinearLayout buttonsContainer;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     private IOnClickSwitchLayoutListener listener;
     /**
-     * This list holds every added button in order and is never cleared, so a second setData call
-     * appends new buttons after the existing ones.
+     * This list holds the buttons of the latest setData call in order; setData clears it
+     * together with the inner container before adding new buttons.
      */
     private List<SwitchButton> buttonList = new ArrayList<>();
+    /**
+     * Tag of the selected button. It survives setData calls and view recreation, and may
+     * refer to a tag that has no button yet when it was restored before the data arrived.
+     */
+    private String selectedTag;
 
     public SwitchButtonsContainer(Context context) {
         super(context);
@@ -56,12 +66,36 @@
 
     public void setData(List<SwitchButtonModel> dataList, IOnClickSwitchLayoutListener listener) {
         this.listener = listener;
+        buttonsContainer.removeAllViews();
+        buttonList.clear();
         for (final SwitchButtonModel model : dataList) {
             addSwitchButton(model);
         }
-        // An empty dataList throws IndexOutOfBoundsException here. The first model starts
-        // selected, and the listener is not called for it.
-        setSelectedButton(dataList.get(0).getTag());
+        // An empty dataList throws IndexOutOfBoundsException here. The previously selected tag
+        // is kept when one of the new models carries it, otherwise the first model starts
+        // selected; the listener is not called in either case.
+        if (hasButtonWithTag(selectedTag)) {
+            setSelectedButton(selectedTag);
+        } else {
+            setSelectedButton(dataList.get(0).getTag());
+        }
+    }
+
+    /**
+     * Returns the tag of the selected button, or null if nothing has been selected or restored yet.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects the button with the given tag without calling the listener. A tag that matches
+     * no button is ignored and the current selection stays.
+     */
+    public void setSelectedTag(String tag) {
+        if (hasButtonWithTag(tag)) {
+            setSelectedButton(tag);
+        }
     }
 
     private void addSwitchButton(final SwitchButtonModel dataModel) {
@@ -93,6 +127,7 @@
     }
 
     private void setSelectedButton(String tag) {
+        selectedTag = tag;
         for (SwitchButton button : buttonList) {
             // A button with a null tag throws NullPointerException here; if two models share a
             // tag, both buttons are shown as selected.
@@ -100,4 +135,39 @@
         }
     }
 
+    private boolean hasButtonWithTag(String tag) {
+        for (SwitchButton button : buttonList) {
+            if (button.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAG, selectedTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String restoredTag = bundle.getString(STATE_SELECTED_TAG);
+            // Without buttons the tag waits for the next setData; with buttons it is applied
+            // only when one of them carries it.
+            if (buttonList.isEmpty()) {
+                selectedTag = restoredTag;
+            } else if (hasButtonWithTag(restoredTag)) {
+                setSelectedButton(restoredTag);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
